The crash and update tests leak state into each other. The crash test swaps the recorder into the installed handler's "defaultEH" field and never puts the old handler back. After it runs, any later uncaught exception in the JVM is quietly taken by that recorder instead of reaching the real handler.

The downloaded APK is also never cleaned up. One test can leave it behind for another, so "cancelling leaves no APK behind" and the byte-for-byte comparison depend on test order. Each test should start clean and leave the handler chain and the download location as it found them.

The crash test takes the process-wide default uncaught exception handler and reaches into its private "defaultEH" field with reflection. It overwrites that field with an anonymous handler that only stores the throwable in a one-element array. Nothing ever writes the old value back. The default handler is global to the JVM, not to the Robolectric test, so the change outlives the test method.

Take the order where this test runs first and some later test has an uncaught exception on a background thread. Today the installed handler reports that exception and then passes it on. What it passes it to is no longer the handler it was built with. It is the recorder from the earlier test, which stores the throwable into an array nobody reads. The crash is then swallowed, and the later test may pass or hang for the wrong reason.

The application probably installs a fresh handler on each start, wrapping whatever was the default before. If so, the old handler with the recorder inside it becomes part of every later chain. Later crashes would then also be reported twice before disappearing. Either way, the damage comes from the missing restore.

The fix for the handler belongs inside the test itself. I read the field's current value before overwriting it. I then wrap everything after the overwrite in try/finally so the original value goes back even when an assertion or waitFor fails.

An @After method that restores it is the other option. It would need the handler and the old value kept in fields, and it would spread the change over places that have nothing to do with the other tests. The try/finally keeps the swap and its undo next to each other.

Restoring in the finally block also means the failure message of the test is unchanged. If `report.get("error_report")` does not match "boom \(line \d+\)", that assertion error still propagates, and the restore just happens on the way out. The comment above the swap says the crash "goes no further than the test", so I extend it to say the original handler comes back afterwards.

The second leak is the APK. The `apk` field points at "update/mygerash.apk" under `AppSetting.getAppStorageDir(true)`. The download test expects the app to write the server's file there, and nothing deletes it afterwards. The cancellation test ends with `assertFalse(apk.exists())` under the comment that cancelling leaves no APK behind.

Suppose the storage directory survives from one test to the next and the download test runs first. The cancellation test then finds the earlier test's file. If the app does not clear it, the assertion fails even though cancelling worked. If the app does clear it at the start of every download, the assertion passes without saying anything about cancellation. Either result depends on test order, not on the code being tested.

The download test has the same weakness the other way round. Its `assertArrayEquals` against "stubs/server/data/files/mygerash.apk" would be comparing whatever file is at that path. Nothing in the test shows that this test's download wrote it.

So I make each test start and end without that file. A @Before method and an @After method both call a small private helper that uses `Files.deleteIfExists` on the APK's path. Then it asserts the file is gone, so a file that cannot be removed shows up as a setup failure and not as a confusing later one. `java.nio.file.Files` is already imported for the byte comparison, so the helper needs nothing new. Only `org.junit.Before` and `org.junit.After` have to be imported.

Cleaning up in @After as well as @Before matters because other test classes may share the same storage directory. Leaving the file behind would move the problem out of this class rather than solve it. I give the lifecycle methods specific names so they cannot accidentally override a same-named method in ServerTestCase. JUnit 4 still runs the superclass's own @Before first and its @After last.

To make the intent checkable where it matters, the download test and the cancellation test each assert that the APK does not exist just before the positive button is clicked. In the download test, the bytes compared after the installer intent must then have been written after that point. In the cancellation test, the final `assertFalse(apk.exists())` now shows that cancelling left nothing, rather than that nothing happened to be there.

I leave the failure test's checks as they are. Nothing in those lines says what the app does with a partial file when the connection is refused, so I add no assertion there. It still benefits from the clean start. With these changes the crash test leaves the field holding the same object it held before the test. A second run of the crash test in the same JVM, or any later test that throws on a background thread, sees the chain as the application set it up.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,13 +49,27 @@
      */
     private final File apk = new File(AppSetting.getAppStorageDir(true) + "update/mygerash.apk");
 
+    @Before
+    public void removeApkBeforeUpdateTest() throws Exception {
+        // A file left by an earlier test must not stand in for this test's download.
+        deleteApk();
+    }
+
+    @After
+    public void removeApkAfterUpdateTest() throws Exception {
+        // Nothing downloaded here is left for later tests to find.
+        deleteApk();
+    }
+
     @Test
     public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
         // The handler's "defaultEH" field holds the handler it passes crashes on to; it is
-        // replaced with a recorder so the crash goes no further than the test.
+        // replaced with a recorder so the crash goes no further than the test, and the original
+        // is put back afterwards so later crashes in the JVM are not swallowed by the recorder.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Field previous = handler.getClass().getDeclaredField("defaultEH");
         previous.setAccessible(true);
+        Object original = previous.get(handler);
         final Throwable[] passedOn = new Throwable[1];
         previous.set(handler, new Thread.UncaughtExceptionHandler() {
             @Override
@@ -61,21 +77,25 @@
                 passedOn[0] = e;
             }
         });
-        RuntimeException crash = new RuntimeException("boom", new IllegalStateException());
-
-        // Called directly, so no thread actually dies.
-        handler.uncaughtException(Thread.currentThread(), crash);
-
-        assertSame(crash, passedOn[0]);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.errors.size() == 1;
-            }
-        });
-        JsonObject report = server.errors.get(0);
-        assertTrue(report.get("error_report").getAsString().matches("boom \\(line \\d+\\)"));
-        assertTrue(report.get("device_detail").getAsString().contains("MODEL: "));
+        try {
+            RuntimeException crash = new RuntimeException("boom", new IllegalStateException());
+
+            // Called directly, so no thread actually dies.
+            handler.uncaughtException(Thread.currentThread(), crash);
+
+            assertSame(crash, passedOn[0]);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.errors.size() == 1;
+                }
+            });
+            JsonObject report = server.errors.get(0);
+            assertTrue(report.get("error_report").getAsString().matches("boom \\(line \\d+\\)"));
+            assertTrue(report.get("device_detail").getAsString().contains("MODEL: "));
+        } finally {
+            previous.set(handler, original);
+        }
     }
 
     @Test
@@ -85,6 +105,8 @@
         // release notes.
         AlertDialog dialog = offeredUpdate();
         assertEquals("رفع اشکالات و افزودن بخش فروشگاه", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is on disk before the click, so the bytes compared below come from this download.
+        assertFalse(apk.exists());
 
         // The click and the check run while this thread holds the server object's monitor, so any
         // server code that synchronizes on it waits until the progress notification has been seen.
@@ -133,6 +155,8 @@
     public void cancellingTheDownloadRemovesItsNotification() throws Exception {
         final MainActivity main = startMain();
         AlertDialog dialog = offeredUpdate();
+        // Nothing is on disk before the click, so the final check is about the cancelled download.
+        assertFalse(apk.exists());
         synchronized (server) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -186,4 +210,12 @@
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Removes a downloaded update, failing if it cannot be removed.
+     */
+    private void deleteApk() throws Exception {
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
+    }
 }
